The share item in the V3 action bar does not survive being bound more than once with different settings. If a bar is first bound with status sharing enabled and then with it disabled, the item keeps the status icon and text color. In the opposite order, the right arrow stays hidden although the status style should show it as the layout defines it. Each bind should leave the item looking as it would on a fresh bar, whatever was bound before. The first bind must look exactly as it does today.

The share item has two styles, chosen by the status flag on `actionControl`. With the flag on, the present code calls `setImage` with the status drawable and `setTextColor` with `R.color.wg`. With the flag off, it only sets the visibility of `status_right_arrow` to `View.GONE`. Each branch writes its own properties and neither one undoes what the other wrote, so the result is right only if the item is free of the other branch's writes when the bind starts.

That assumption fails as soon as one bar is bound twice with different flags. An action bar like this is probably reused across feed rows, so a second bind with another `ActionControl` is an ordinary event. The comment above the branches even says that the arrow keeps its layout visibility when the flag is on, which is untrue once an earlier bind has hidden it.

Take an arrow that is `VISIBLE` in the layout and a bar bound with the flag on, then off. After the first bind the item has the status icon, the `R.color.wg` text color and a visible arrow. Under the present lines the second bind hides the arrow and nothing else, so a plain share item is shown with the status icon and color. Under the new lines the second bind first puts back the drawables and text colors recorded before the status style, and then hides the arrow.

The reverse order goes wrong in a different way. With the flag off, then on, the first bind sets the arrow to `GONE`. The present status branch never touches the arrow, so after the second bind it is still `GONE` beside the status icon. With the new lines the plain bind records `VISIBLE` before hiding the arrow, and the status bind writes `VISIBLE` back before it applies the icon and color.

The simplest alternative is to set fixed defaults in both branches: a default icon and color when the flag is off, and `View.VISIBLE` for the arrow when it is on. I reject that because these lines name no default icon or color for the share item. I would have to pick resources that may disagree with the layout, and a forced `VISIBLE` would override a layout that starts the arrow in another state. Recording what is there and restoring it needs no such guess.

I record at the moment a style is about to override something, not once when the bar is created. `lookBeforeStatus` is filled only when the status style goes on, and it is cleared when that style is undone. `arrowVisibilityBeforeHide` works the same way for the hidden arrow. A bar that is only ever bound with one flag value therefore never restores anything, and its first bind produces the same item as today. It also means that a color set by other code between two plain binds is left alone, and is picked up by the next recording.

Repeated binds with the same flag need care. If a second status bind recorded again, it would store the status icon and color as the look to return to, and the original would be lost. The same would happen to the arrow if a second plain bind recorded `GONE`. Both recordings are therefore guarded by a null check, so on, on, off still returns to the look from before the first bind.

`setImage` and `setTextColor` are setters on the item, and I know of no matching getters to rely on. So `ShareItemLook` walks the item's descendants and records the text colors of each `TextView` and the drawable of each `ImageView`. It keeps the whole `ColorStateList` and not just the current color, so pressed or selected colors from the layout come back too. The helpers take `View` or `ViewGroup`, because they need nothing more specific from the item.

This rests on one assumption that still has to be checked in `DetailActionItemView`: that its setters end up in ordinary `TextView` and `ImageView` children. That is probably so, but if `setImage` also changes a tint or the size of the icon, the recording would have to cover that as well. The walk does include the arrow's drawable if the arrow is an `ImageView`, which is harmless because neither style changes it.

The cost is small. The walk runs only when the item changes from plain to status style, over the few children of one item, and not on every bind. The recorded views are children of the bar itself, so holding references to them does not extend their lifetime. The status drawable is still created lazily and reused, since restoring only swaps it out of the image view. I also correct the two comments that describe the styling, because they should now say that a bind undoes the other style.

A test should inflate one bar and bind it in sequence, comparing the icon drawable, the text colors and the arrow visibility after each step. On then off should give the initial drawable and colors with the arrow `GONE`. Off then on should give the status drawable, `R.color.wg` and the arrow's initial visibility. On, on, off and off, off, on should end the same way as their shorter forms, which pins down the null checks. A single bind with each flag value should match today's result.

@@ -2,17 +2,22 @@
  * Adapts AbsBuzzActionBarView to layout R.layout.d6, adding an animation flag the base can read
  * through isAnimEnabled and a custom share item. bindShareView ignores the count and selection,
  * always showing a fixed label, and styles the item according to
- * actionControl.isWhatsappStatusEnabled. Child views come from a per-instance id cache in
+ * actionControl.isWhatsappStatusEnabled, undoing the other style first when the bar is bound again.
+ * Child views come from a per-instance id cache in
  * findCachedView.
  */
 package com.ss.android.buzz.section.interactionbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ss.android.buzz.ActionControl
 import com.ss.android.iconfont.FontIconBuilder
@@ -31,6 +36,12 @@
 ) : AbsBuzzActionBarView(context, attributeSet, defStyleAttr) {
 
     private var animEnabled = false
+
+    /** Look of the share item before the status style went on; null while that style is off. */
+    private var lookBeforeStatus: ShareItemLook? = null
+
+    /** Visibility of the right arrow before a bind hid it; null while no bind has it hidden. */
+    private var arrowVisibilityBeforeHide: Int? = null
 
     override fun isAnimEnabled(): Boolean = animEnabled
 
@@ -61,13 +72,20 @@
                 }
             }
 
-            // When enabled, the item gets the status icon and a color while the right arrow keeps
-            // its layout visibility; otherwise only the arrow is hidden.
+            // When enabled, the item gets the status icon and a color while the right arrow has
+            // its layout visibility; otherwise only the arrow is hidden. Each branch first undoes
+            // what an earlier bind with the other setting left behind.
             if (actionControl.isWhatsappStatusEnabled) {
+                restoreArrow(view)
+                if (lookBeforeStatus == null) {
+                    lookBeforeStatus = ShareItemLook(view)
+                }
                 view.setImage(whatsappStatusDrawable)
                 view.setTextColor(ContextCompat.getColor(view.context, R.color.wg))
             } else {
-                view.findViewById<IconFontImageView>(R.id.status_right_arrow).visibility = View.GONE
+                lookBeforeStatus?.restore()
+                lookBeforeStatus = null
+                hideArrow(view)
             }
         }
     }
@@ -77,6 +95,49 @@
      */
     private val whatsappStatusDrawable: Drawable by lazy {
         FontIconBuilder.createDrawable(context, R.style.ht)
+    }
+
+    private fun hideArrow(item: View) {
+        val arrow = item.findViewById<IconFontImageView>(R.id.status_right_arrow)
+        if (arrowVisibilityBeforeHide == null) {
+            arrowVisibilityBeforeHide = arrow.visibility
+        }
+        arrow.visibility = View.GONE
+    }
+
+    private fun restoreArrow(item: View) {
+        arrowVisibilityBeforeHide?.let { previous ->
+            item.findViewById<IconFontImageView>(R.id.status_right_arrow).visibility = previous
+            arrowVisibilityBeforeHide = null
+        }
+    }
+
+    /**
+     * Text colors and drawables of all views inside the item at the time of construction.
+     */
+    private class ShareItemLook(item: ViewGroup) {
+        private val textColors = HashMap<TextView, ColorStateList>()
+        private val drawables = HashMap<ImageView, Drawable?>()
+
+        init {
+            record(item)
+        }
+
+        private fun record(group: ViewGroup) {
+            for (index in 0 until group.childCount) {
+                val child = group.getChildAt(index)
+                when (child) {
+                    is TextView -> textColors[child] = child.textColors
+                    is ImageView -> drawables[child] = child.drawable
+                    is ViewGroup -> record(child)
+                }
+            }
+        }
+
+        fun restore() {
+            textColors.forEach { entry -> entry.key.setTextColor(entry.value) }
+            drawables.forEach { entry -> entry.key.setImageDrawable(entry.value) }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.d6
